The comment dialog's logic is harder to follow than it needs to be. Wiring the two buttons relies on a pair of conditions that repeat the same null checks. The click handler keeps the codes 1 and 2 as bare numbers buried inside nested ifs. The hand-image setup mixes button lookup with the animation details and attaches the same animation twice. This should read cleanly so the next person can change it safely. Every observable behaviour must stay exactly as it is: which buttons get listeners, which codes are reported, and the looping animation.

Three pieces of this dialog do simple things in roundabout ways. setClickListener tests `left_ListenerIn != null && right_ListenerIn != null`, and then, in an else-if, tests `left_ListenerIn != null && right_ListenerIn == null`. Both branches set the left listener on mLeftButton. The real rule is short: nothing happens unless the left listener is non-null, and the right listener is set only in addition to the left one. The current shape hides that rule behind four comparisons.

The most natural simplification would be to set each button independently whenever its own listener is non-null. That would change behaviour, though. Today a null left listener with a non-null right listener leaves both buttons untouched, and the Javadoc says so. So I keep that rule. I return early when the left listener is null, set mLeftButton, and then set mRightButton only if the right listener is non-null. The calls happen in the same order as before: confirm first, then cancel.

Checking the cases against the new lines. Calling with (left, right) sets both buttons, as today. Calling with (left, null) sets only the confirm button, as today. Calling with (null, right) and with (null, null) sets neither, as today. The Javadoc gets reworded to describe the rule directly, but it states the same three outcomes.

onClick has a similar problem, plus magic numbers. Inside the `dialogListener != null` block it compares the id against btn_comment_cancel and calls onDialogAction(2, this). It then compares against btn_comment_confirm and calls onDialogAction(1, this). The id-to-code mapping and the dispatch are tangled together, and 1 and 2 appear with no names. The class header says confirm is 1 and cancel is 2, but the code does not.

I will name the codes with private constants, ACTION_CONFIRM = 1 and ACTION_CANCEL = 2, plus an ACTION_NONE = 0 sentinel for any other view. A small private static helper maps an id to one of them. onClick then returns early when no listener is registered and forwards the code only when it is not ACTION_NONE. The constants are private on purpose. The listener interface probably compares against the literal values, so those values must stay 1 and 2, and nothing outside the class should start depending on the new names.

ACTION_NONE never reaches the listener, so choosing 0 cannot change what a listener sees. The helper checks cancel before confirm, in the same order as today, although the two ids are distinct anyway.

Worked example: a click whose id is btn_comment_confirm, with a listener registered. Under the present lines it reaches onDialogAction(1, this). Under the new lines actionFor returns ACTION_CONFIRM, which is 1, so the same call happens. A click whose id is iv_comment_hand matches neither button. The present code falls through both ifs and reports nothing. The new helper returns ACTION_NONE and the guard skips the call. With dialogListener null, both versions return without calling anything.

initView mixes two jobs. It looks up the buttons, and it builds and configures the Unlock_Rating_Animation: a 500 ms duration, an AnticipateInterpolator with tension 1, and infinite repeats. It then calls both setAnimation and startAnimation on the image view. startAnimation already attaches the animation to the view before starting it, so the earlier setAnimation is redundant.

I will move the construction into a private helper, createHandAnimation. It takes the image view, applies the same duration, interpolator and repeat count, and returns the animation. initView then just calls startAnimation with the result. The helper still passes `this` and the image view to the Unlock_Rating_Animation constructor, so that class receives the same dialog reference it stores today. The cast to the fully qualified android.widget.ImageView also becomes the imported ImageView, which is the same type. The old inline comment about the 500 ms cycle moves into the helper's Javadoc, so it stays accurate.

Nothing outside these methods needs to change. The constructor signature that MainActivity uses is untouched. The public initView and setOnDialogListener keep their names. The unused-looking fields stay, since other code may rely on them. The onCreate comment about calling initView before setClickListener is still true. A test should pin down the behaviour around these changes:
- for each listener combination, which of the two buttons ends up with a listener;
- that onClick with the confirm and cancel ids reports exactly 1 and 2;
- that any other id, or a missing listener, reports nothing;
- that the hand image's animation has a duration of 500, a repeat count of INFINITE and an AnticipateInterpolator.

@@ -20,6 +20,12 @@
 import com.fenritra.selfiecamera.R;
 
 public class Unlock_Rating extends Dialog implements View.OnClickListener {
+	/** Code reported to the dialog listener when the confirm button is clicked. */
+	private static final int ACTION_CONFIRM = 1;
+	/** Code reported to the dialog listener when the cancel button is clicked. */
+	private static final int ACTION_CANCEL = 2;
+	/** Marks a clicked view that is neither button; it is never reported. */
+	private static final int ACTION_NONE = 0;
 	private Unlock_Rating_File dialogListener;
 	private String mTitle;
 	String leftName;
@@ -42,17 +48,17 @@
 	}
 
 	/**
-	 * With both listeners non-null, both buttons are set; with only the left one, just the confirm
-	 * button is set; a null left listener sets neither, even when the right one is given.
+	 * Nothing is set unless the left listener is non-null; then the confirm button gets it, and
+	 * the cancel button also gets the right listener when that one is non-null. A null left
+	 * listener sets neither, even when the right one is given.
 	 */
 	private void setClickListener(View.OnClickListener left_ListenerIn, View.OnClickListener right_ListenerIn){
-		if (left_ListenerIn != null && right_ListenerIn != null ){
-			mLeftButton.setOnClickListener(left_ListenerIn);
+		if (left_ListenerIn == null) {
+			return;
+		}
+		mLeftButton.setOnClickListener(left_ListenerIn);
+		if (right_ListenerIn != null) {
 			mRightButton.setOnClickListener(right_ListenerIn);
-		} 
-		else if (left_ListenerIn != null && right_ListenerIn == null) {
-
-			mLeftButton.setOnClickListener(left_ListenerIn);
 		}
 	}
 
@@ -69,32 +75,48 @@
 	public void initView(){
 		mLeftButton = (Button) findViewById(R.id.btn_comment_confirm);
 		mRightButton = (Button) findViewById(R.id.btn_comment_cancel);
-		ImageView zoomInImageView = (android.widget.ImageView) findViewById(R.id.iv_comment_hand);
-		// Each 500 ms cycle runs through an anticipate curve of tension 1 and repeats forever.
-		Animation animation = new Unlock_Rating_Animation(this, zoomInImageView);
+		ImageView zoomInImageView = (ImageView) findViewById(R.id.iv_comment_hand);
+		zoomInImageView.startAnimation(createHandAnimation(zoomInImageView));
+	}
+
+	/**
+	 * Builds the hand animation: each 500 ms cycle runs through an anticipate curve of tension 1
+	 * and repeats forever.
+	 */
+	private Animation createHandAnimation(ImageView handView){
+		Animation animation = new Unlock_Rating_Animation(this, handView);
 		animation.setDuration(500);
 		animation.setInterpolator(new AnticipateInterpolator(1));
 		animation.setRepeatCount(Animation.INFINITE);
-		zoomInImageView.setAnimation(animation);
-		zoomInImageView.startAnimation(animation);
+		return animation;
 	}
 
 	public void setOnDialogListener(Unlock_Rating_File listener){
 		dialogListener = listener;
 	}
 	/**
-	 * With no registered listener, clicks are ignored; cancel reports 2, confirm reports 1, and
-	 * any other id reports nothing.
+	 * With no registered listener, clicks are ignored; cancel reports ACTION_CANCEL (2), confirm
+	 * reports ACTION_CONFIRM (1), and any other id reports nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (dialogListener != null){
-			int id = v.getId();
-			if (id == R.id.btn_comment_cancel) {
-				dialogListener.onDialogAction(2, this);
-			} else if (id == R.id.btn_comment_confirm) {
-				dialogListener.onDialogAction(1, this);
-			}
+		if (dialogListener == null){
+			return;
+		}
+		int action = actionFor(v.getId());
+		if (action != ACTION_NONE) {
+			dialogListener.onDialogAction(action, this);
 		}
 	}
+
+	/** Maps a button id to the code reported for it, or ACTION_NONE for any other view. */
+	private static int actionFor(int id){
+		if (id == R.id.btn_comment_cancel) {
+			return ACTION_CANCEL;
+		}
+		if (id == R.id.btn_comment_confirm) {
+			return ACTION_CONFIRM;
+		}
+		return ACTION_NONE;
+	}
 }
